On the phone project detail screen, the product count label and the rest of the product section can contradict what the list actually shows. The count is taken once from the project's own product entries. The list is filled later from whatever the view model fetches, so the two can differ. When nothing comes back, the "product list" heading sits over an empty area and the add-to-cart button stays active. The label, the list section and the add-to-cart button should follow the fetched products and update on every new result, hiding the empty section and disabling add-to-cart when there is nothing to add.

Right now setData builds the product count label exactly once. It looks up two language system fields, "Message_Total" and "Message_AProductUnitAndTotal", and puts `mProject.getProducts().size()` between them. It then starts `mViewModel.fetchProducts(mProject.getProducts())` and observes `mViewModel.getProducts()`. The observer only hands each delivered list to `mProductListAdapter.setNewData`. Nothing else on the screen reacts to the delivery.

That is the cause of the mismatch. The label counts the entries stored on the project. The rows come from the fetched `List<Product>`, which the view model builds from those entries. The two numbers only agree if the fetch turns every entry into exactly one product. If the fetch drops entries, for example products no longer available, the label still shows the original count. Take a project with three entries whose fetch delivers two products. The label reads partOne + "3" + partTwo above two rows. If the fetch delivers an empty list, the label still says three, the `txtLabelProductList` heading stays above a blank `productList`, and `buttonAddToShopCart` stays enabled for a plan with nothing listed.

I want one place that applies a delivered list to the whole product section, so the pieces cannot drift apart. I'll add a private method, onProductsLoaded, that the observer calls in place of the bare adapter call. It passes the list to the adapter and rebuilds the count label from the list's size. It shows or hides both the heading and the list depending on whether the list has anything in it, and it enables or disables add-to-cart the same way. Because LiveData calls the observer for every new value, all of this follows later refetches as well as the first one.

A null delivery has to be handled. The observer currently forwards whatever it gets straight to `setNewData`, so null may already reach the adapter. Once I call `size()` and `isEmpty()` on the list, null would crash. I'll treat null as an empty list and give the adapter a fresh `ArrayList` in that case rather than null or an immutable empty list. A mutable list is the safer choice in case the adapter appends to the list it keeps. That needs a `java.util.ArrayList` import.

The label text will be built in several places now: once in setData before the fetch, and on every delivery. So I'll move the string building into a small bindProductCount(int) method. Repeating the two system field lookups on each delivery would be wasteful, and changeSystemFields is already the method that reads system fields for this screen. It is also the first thing initView does. So I'll read both halves there into two fields. setData runs after initView, since it already relies on the adapter that initView creates, so the halves are ready before setData first needs them. The fallback string resources stay the same: `R.string.project_label_product_count_part_1` and `part_2`.

Before any delivery, I keep today's behaviour. setData still calls bindProductCount with `mProject.getProducts().size()`, so the label shows the project's own count while the fetch runs. Once a result arrives, the fetched count replaces it. I am not adding a null guard around `getProducts()`. The current comment already states it must not be null here, and changing that contract is a separate question from what this screen shows.

I thought about a simpler route: only recompute the label inside the observer and leave the rest alone. That fixes the number but not the empty heading or the active button. Those are the same inconsistency seen from another angle, and splitting them would leave two code paths deciding what "no products" means. I also thought about comparing the fetched count with the project's count and warning about missing products. That would need a new message text and a resource this screen doesn't have, so it's out.

For the empty state I only use views the binding already has: `txtLabelProductList`, `productList` and `buttonAddToShopCart`. I use `View.VISIBLE` and `View.GONE` for the list section, since `View` is already imported. For the button I use `setEnabled` rather than hiding it, so the bottom layout doesn't shift. The modify button stays usable, because changing an empty plan is exactly what a user might want to do.

The total is a different matter. `txtTotal` is still set from `mProject.getTotal()`. Recomputing a total from the fetched products would need price accessors on Product that this screen doesn't use today, and I don't want to guess at how prices are combined. The hint set in initView is unaffected.

The add-to-cart click path stays as it is: `mViewModel.addToShopCart(this, mProject)`. A disabled button produces no click, so no extra check is needed in onClick. Before the first delivery the button keeps its default enabled state, which matches today's behaviour. Disabling it until the fetch completes would be a separate decision about loading states.

Some comments have to change with this. The comment about the fetch starting before the observer is attached currently says an early result "still reaches the adapter". After the change the result goes to onProductsLoaded, so the wording changes to match. The old comment on the label formula moves to bindProductCount along with the formula. The class header comment should mention that the count label, the list section and the add-to-cart button follow the fetched list. The doc comment of changeSystemFields should mention that it now also stores the two label halves.

Nothing outside the file sees a difference in signatures. `startActivity(Context, Project)` is untouched, and it is the entry point the tablet project detail screen uses to hand off to this one. The "extra_data" key and the finish-on-missing-extra behaviour are unchanged too. The job test that follows into this activity gets the same screen. It only sees different label text and visibility once products arrive.

A test should pin down several cases. With a project of three entries and a fetch delivering three products, the label reads partOne + "3" + partTwo, and the heading and list are visible with add-to-cart enabled. With three entries and two delivered products, the label changes from "3" to "2" after delivery. With an empty or null delivery, the label shows "0", the heading and the list are gone and add-to-cart is disabled. A second delivery with products after an empty one should make the section visible again and re-enable the button, which shows the state is recomputed each time and not set once.

@@ -3,8 +3,10 @@
  * total price, a product list and a share QR code image. startActivity stores the project under
  * "extra_data", and setData reads it back from there, finishing the screen when the extra is
  * missing or is not a Project. setData then binds the fields, asks the view model to fetch the
- * products and observes its LiveData into the list adapter that initView created. Button clicks
- * hand mProject to the view model for the cart, modify and share actions.
+ * products and observes its LiveData into the list adapter that initView created. Once a list
+ * arrives, the product count label, the product list section and the add-to-cart button follow
+ * that list rather than the project's own product entries. Button clicks hand mProject to the
+ * view model for the cart, modify and share actions.
  */
 package com.elvilix.pdmobile_hd.components.project.view.activity;
 
@@ -36,6 +38,7 @@
 import com.elvilix.pdmobile_hd.helper.PriceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailMobileActivity extends BaseActivity<ProjectDetailViewModel, ActivityProjectDetailMobileBinding> {
@@ -46,6 +49,12 @@
      */
     private Project              mProject;
     private ProjectMobileProductListAdapter mProductListAdapter;
+    /**
+     * The two halves of the product count label, looked up once in changeSystemFields because the
+     * label is rebuilt whenever the view model delivers a product list.
+     */
+    private String               mProductCountPartOne;
+    private String               mProductCountPartTwo;
 
     /**
      * Static launcher; the "extra_data" key must match the one setData reads, and putSerializable
@@ -108,21 +117,18 @@
         mProject = (Project) serializable;
         mDataBinding.setProject(mProject);
 
-        String productPartOne = LanguageSystemFieldHelper.getSystemFieldString(this, "Message_Total", R.string.project_label_product_count_part_1);
-        String productPartTwo = LanguageSystemFieldHelper.getSystemFieldString(this, "Message_AProductUnitAndTotal", R.string.project_label_product_count_part_2);
-        // Builds the label as part one + product count + part two, so with 3 products it reads
-        // partOne + "3" + partTwo; getProducts() must not return null here.
-        String productCount = productPartOne + mProject.getProducts().size() + productPartTwo;
-        mDataBinding.txtProductCount.setText(productCount);
+        // Until the view model delivers, the label counts the project's own product entries;
+        // getProducts() must not return null here. onProductsLoaded replaces the count later.
+        bindProductCount(mProject.getProducts().size());
         mDataBinding.txtTotal.setText(PriceHelper.formatPrice(this, mProject.getTotal()));
 
         // The fetch starts before the observer is attached, but LiveData hands its latest value to
-        // a new observer once the activity is active, so an early result still reaches the
-        // adapter.
+        // a new observer once the activity is active, so an early result still reaches
+        // onProductsLoaded.
         mViewModel.fetchProducts(mProject.getProducts());
         mViewModel.getProducts().observe(this, new Observer<List<Product>>() {
             @Override public void onChanged(List<Product> products) {
-                mProductListAdapter.setNewData(products);
+                onProductsLoaded(products);
             }
         });
 
@@ -142,6 +148,34 @@
         });
     }
 
+    /**
+     * Applies a list delivered by the view model to the whole product section: the adapter, the
+     * count label, the visibility of the list heading and list, and whether add-to-cart is
+     * enabled. It runs on every delivery, so a later non-empty list makes the section visible
+     * again. A null delivery is treated as an empty list.
+     */
+    private void onProductsLoaded(List<Product> products) {
+        List<Product> loaded = products == null ? new ArrayList<Product>() : products;
+        mProductListAdapter.setNewData(loaded);
+        bindProductCount(loaded.size());
+
+        // With nothing to list, the heading and the empty list are hidden and there is nothing to
+        // add to the cart; the modify button stays usable so the plan can still be changed.
+        boolean hasProducts = !loaded.isEmpty();
+        int listVisibility = hasProducts ? View.VISIBLE : View.GONE;
+        mDataBinding.txtLabelProductList.setVisibility(listVisibility);
+        mDataBinding.productList.setVisibility(listVisibility);
+        mDataBinding.buttonAddToShopCart.setEnabled(hasProducts);
+    }
+
+    /**
+     * Builds the label as part one + product count + part two, so with 3 products it reads
+     * partOne + "3" + partTwo. The halves come from changeSystemFields, which initView runs first.
+     */
+    private void bindProductCount(int count) {
+        mDataBinding.txtProductCount.setText(mProductCountPartOne + count + mProductCountPartTwo);
+    }
+
     @Override protected void setEvent() {
         super.setEvent();
 
@@ -186,7 +220,8 @@
 
     /**
      * Replaces the static label and button texts with language system fields, keyed by name, each
-     * with a string resource as fallback; initView calls it first.
+     * with a string resource as fallback, and stores the two halves of the product count label for
+     * bindProductCount; initView calls it first.
      */
     private void changeSystemFields(Activity activity) {
         mDataBinding.txtLabelProjectTitle.setText(LanguageSystemFieldHelper.getSystemFieldString(activity,
@@ -197,5 +232,9 @@
                 "Product_AddToShoppingCart", R.string.product_button_add_to_shop_cart));
         mDataBinding.buttonModifyProject.setText(LanguageSystemFieldHelper.getSystemFieldString(activity,
                 "Public_ModifyPlan", R.string.project_button_modify));
+        mProductCountPartOne = LanguageSystemFieldHelper.getSystemFieldString(activity,
+                "Message_Total", R.string.project_label_product_count_part_1);
+        mProductCountPartTwo = LanguageSystemFieldHelper.getSystemFieldString(activity,
+                "Message_AProductUnitAndTotal", R.string.project_label_product_count_part_2);
     }
 }
